Push notifications show their message with setContentText only, so any body longer than one line is cut off with an ellipsis and cannot be read in the notification shade. Members should be able to expand a notification and read the full message.

Both showNotification overloads set the message text the same way. The message goes into setContentText and no style is set, so the system shows the default single-line layout. Announcements and payment reminders sent to the club are often a sentence or two long. The members see only the start of them and must open the app to read the rest. For some of them, the screen that opens shows the list rather than that exact text.

NotificationCompat already has the standard fix: a BigTextStyle whose bigText holds the full message. The collapsed notification looks the same as today, still using the content text. The expanded view wraps the whole body. I keep setContentText as it is, because the collapsed line and older devices still rely on it. I don't build a custom layout, and I don't move the text into the title, because both are heavier than a style the builder supports directly. The style goes into both overloads, so whichever one shows a message behaves the same way. The overload with a pending intent is the one that onMessageReceived uses for every type of push.

For edge cases, a data-only push without a "message" key gives a null body. BigTextStyle.bigText accepts null, so that case behaves as before, with no text. The style takes its title from the builder's content title, so the expanded view shows the same title with no extra call. Nothing else changes: the notification id, the channel and the tap behaviour stay as they are. A test can send a push through onMessageReceived with a long "message" in the data map. It can then check that the posted notification carries that full string as its big text extra, and that the content text is unchanged.

An example: a data-only push with type "2" and a message of several sentences about a fee due date. Today it appears as one truncated line. With the change, the collapsed line looks the same, and expanding it shows every sentence. A push with a short message like "Nuevo aviso" looks the same either way.

@@ -121,6 +121,9 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                        // The expanded view shows the whole message; the collapsed one keeps the
+                        // single line of content text.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setSound(defaultSoundUri);
         //Obtenim una instancia del NotificationManager
         // per poder llencar la notificacio
@@ -164,6 +167,9 @@
                         .setContentText(message)
                         .setColor(Color.parseColor("black"))
                         .setContentIntent(intent)
+                        // Long messages are cut to one line unless the notification can expand to
+                        // the full text.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setLights(Color.parseColor("#fbf5ac"), 1000, 2000)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                         .setAutoCancel(true)
